The price of a search can only be chosen before the results screen appears. If a host screen sets a different price while results are showing, the products for the old price stay in the list, and the next page is fetched with the new price and appended below them. Changing the price on a visible search should start that search again from its first page, with or without keywords. Clearing the price should keep a keyword search running and hide the results only if keywords are empty too. Products requested before a change of keywords or price must not appear in the new results.

The two inputs of a search behave differently today. The keywords setter ignores an unchanged value, and for a new non-empty one it shows the view, sets page to 1 and clears the adapter. price is a plain property with no setter, so assigning it changes the argument of the next productSearch call but does none of those things. That is enough for a host that sets the price once before the fragment appears, but not for one that lets the user adjust the price while looking at results.

A concrete case shows the gap. Suppose keywords is "tea", price is "100", and two pages are loaded, so page is 3. If the host sets price to "200", the list keeps its products for "100", and the next load calls productSearch with "tea", page 3 and "200". Its products land below the old ones, and pages 1 and 2 for "200" are never requested. With a setter that restarts the search, the same assignment sets page to 1 and clears the adapter, so the next call carries "tea", page 1 and "200".

The restart itself already exists in the non-empty branch of the keywords setter. I move those steps into a private restartSearch function that both setters call, so the order of resetting page before clearing the adapter is kept in one place. The alternative is a public refresh method that hosts call after assigning price. I decide against it because keywords already restarts the search on assignment, and a second convention for price would be easy to forget.

The price setter needs one rule that the keywords setter lacks. onCreateView reads price to decide whether the view starts hidden, so a price may well be given before any view exists. I don't want an early assignment to start touching the inherited adapter, which is probably not ready at that point. When view is null, the setter therefore only stores the value, exactly as the plain property does now. PriceSearchActivity and SearchActivity both construct the fragment with no arguments, and that remains valid.

Clearing the price needs its own condition. With "tea" as keywords, changing price from "200" to the empty string still leaves a keyword search, so it restarts without a price. With empty keywords, the same change leaves nothing to search for, and the view is hidden. In the other direction, a non-empty price assigned while keywords is empty makes the view visible and starts a price-only search. The comment in onCreateView says the view stays hidden until keywords are set, so it has to mention the price as well.

The keywords setter keeps its present visibility rule: empty keywords hide the view even if price is set. One could argue that a remaining price should keep the view on screen, but that would change what hosts get today when they clear the search text, and a changeable price does not require it. The difference between the two setters is small, and I describe it in the header comment.

Restarting alone is not sufficient, because requests are asynchronous. Suppose page 3 for "100" is still pending when price becomes "200". page is now 1 and the adapter is empty, but the late answer would still reach the success callback, where addProducts would put the old products into the new list and ++page would move page to 2. Once the first page for "200" is also answered, page would be 3, so page 2 would be skipped. The present keywords setter is exposed to the same overlap, since the callback never checks which search it belongs to.

I solve that with a private counter, searchNumber, which goes up on every change of keywords and on every change of price once the view exists. onLoadMore copies it just before calling the service, and the callbacks compare the copy with the current number. In the example, the pending request holds 1 and the price change makes the counter 2, so its products are dropped and page is untouched. Comparing the keywords and price strings instead would be weaker: switching from "100" to "200" and back to "100" would make the first request look current again, and its page could be added twice.

A late failure needs the same check, otherwise an old request could mark the footer of the new search as error. In both callbacks I leave the line that stops the refresh spinner ahead of the check. If the change hid the view, there may be no new request to stop the spinner later, so stopping it on any answer is the safe choice. The cost is that it can stop slightly early while the new first page is still loading.

One assumption still has to be checked in the adapter: clear() must lead to a fresh onLoadMore even while an earlier request is pending. It probably does, because the keywords setter already relies on it to start the next search. If it did not, dropping the late answer would leave the new list waiting for a load that never begins.

A test should pin down that a price set on an existing view requests page 1 with the new value, and that assigning the same price again changes nothing. It should cover clearing the price both with and without keywords, and a price set before the view is created. The most valuable case holds back one answer, changes price or keywords, then delivers it and expects no old products, an unchanged page and no error footer.

@@ -1,10 +1,12 @@
 /*
  * Shows product search results in a paged list built on the inherited product list screen, with
  * its filter buttons hidden. Setting keywords to a new non-empty value shows the view, sets page
- * back to 1 and empties the adapter; setting it to empty hides the view. onLoadMore then queries
- * the search service with keywords, page and price. A non-empty result, or any page after the
- * first, is appended and page advances, while an empty first page shows the empty layout instead.
- * A failed request marks the adapter footer as error.
+ * back to 1 and empties the adapter; setting it to empty hides the view. Once the view exists, a
+ * new price does the same, except that clearing it hides the view only if keywords is empty too.
+ * onLoadMore then queries the search service with keywords, page and price. A non-empty result, or
+ * any page after the first, is appended and page advances, while an empty first page shows the
+ * empty layout instead. A failed request marks the adapter footer as error. The outcome of a
+ * request made before the search changed is dropped.
  */
 package com.mimevex.xiangkucun.view.search
 
@@ -32,18 +34,43 @@
             // keywords.
             if (field == value) return
             field = value
+            ++searchNumber
             if (field.isEmpty()) {
                 view?.visibility = View.INVISIBLE
             } else {
-                view?.visibility = View.VISIBLE
-                // The page is reset before the adapter is cleared, so the next load starts from
-                // the first page of the new search.
-                page = 1
-                adapter.clear()
+                restartSearch()
             }
         }
 
     var price: String = ""
+        set(value) {
+            // An unchanged price keeps the loaded results, as unchanged keywords do.
+            if (field == value) return
+            field = value
+            // A price given before the view exists is only stored. onCreateView reads it to
+            // decide whether the view starts hidden.
+            if (view == null) return
+            ++searchNumber
+            // Keywords alone are still a search, so clearing the price hides the view only when
+            // there are no keywords either.
+            if (field.isEmpty() && keywords.isEmpty()) {
+                view?.visibility = View.INVISIBLE
+            } else {
+                restartSearch()
+            }
+        }
+
+    // Goes up whenever keywords change, or the price changes while the view exists. A request
+    // remembers the number it was made under, so a late answer to an older search is recognised.
+    private var searchNumber = 0
+
+    private fun restartSearch() {
+        view?.visibility = View.VISIBLE
+        // The page is reset before the adapter is cleared, so the next load starts from the first
+        // page of the new search.
+        page = 1
+        adapter.clear()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -62,7 +89,7 @@
     ): View? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
         result?.findViewById<LinearLayout>(R.id.layoutFilterButton)?.visibility = View.GONE
-        // Stays hidden until keywords are set, unless a price search was given.
+        // Stays hidden until keywords or a price are set, unless a price was already given.
         if (price.isEmpty()) result?.visibility = View.INVISIBLE
         return result
     }
@@ -78,9 +105,13 @@
         }
         view?.findViewById<View>(R.id.layoutEmpty)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        val requestedSearch = searchNumber
         XKCApiService.productSearch(keywords, page, price) {
             it.onSuccess {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                // Products of an older search must not be added to the current one, nor advance
+                // its page.
+                if (requestedSearch != searchNumber) return@onSuccess
                 // For example, keywords with no matches show the empty layout and leave page at 1.
                 // A later page is appended and page advances, for example from 2 to 3.
                 if (page == 1 && it.isEmpty()) {
@@ -94,7 +125,10 @@
             // page is left unchanged, so a retry asks for the same page again.
             it.onFailure {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                adapter.state = RecyclerViewLoadMoreAdapter.FooterState.error
+                // The failure of an older search says nothing about the current one.
+                if (requestedSearch == searchNumber) {
+                    adapter.state = RecyclerViewLoadMoreAdapter.FooterState.error
+                }
             }
         }
     }
